The two discontinuity tests for case 0 each unpack the first player event by hand and compare different subsets of its fields. The emptied-playlist test never checks the reason, and neither checks that exactly one event arrived. Give both tests one shared, stricter check.

Both case 0 discontinuity tests check the first entry of the shared events list the same way. They cast `events.get(0)` to `PlayerEvent` and then compare a `List.of` of expected values against a `List.of` of the event's fields. The flagged-update test compares reason, window index and position. The emptied-playlist test compares only window index and position, so a wrong reason there would pass unnoticed. Neither check asserts how many entries the list holds at that point. The applied-update test only counts entries before the update applies and after its later same-position update. The emptied test never counts them, so a stray second event would also slip through.

I want one private helper in the test class that asserts the list holds exactly one entry, casts it, and compares reason, window index and position together. Both tests then state their expectation in a single line. I prefer a helper that takes the three expected values as `int`, `int`, `long` over a helper that returns the cast event. Returning the event would leave each caller free to pick its own subset of fields again, which is how the two checks drifted apart. With those parameter types the boxed values come out as Integer, Integer, Long, the same mix the existing `List.of(2, 0, 2_500_000L)` already produces, so equality behaves exactly as it does now.

For the applied-update test the call is `assertSingleEvent(2, 0, 2_500_000L)`, and its explanatory comment about the 500000 offset stays above it. At that point exactly one event has been added, so the new size check holds. The later same-position update and its `assertEquals(1, events.size())` stay as they are. For the emptied test the call is `assertSingleEvent(2, 1, 7_000L)`. Today that test passes as long as the event carries window 1 and position 7000, whatever its reason. With the new check it also needs reason 2. That is probably what it already gets, because `update` always builds its `PlaybackInfoUpdate` with reason 2, the same path that yields reason 2 in the first test.

I keep `events` and `holders` untouched and leave the other tests alone, since they compare mixed lists or verify mock calls rather than a single player event.

@@ -74,10 +74,9 @@
         update(player, info, 1, false).run();
         assertSame(info, player.playbackInfo);
         assertSame(timeline.timelines[1], holders[1].timeline);
-        PlayerEvent event = (PlayerEvent) events.get(0);
         // Reason 2, old window 0 for period a, and position 2000000 plus b's 500000 offset gives
         // 2500000.
-        assertEquals(List.of(2, 0, 2_500_000L), List.of(event.reason, event.windowIndex, event.positionUs));
+        assertSingleEvent(2, 0, 2_500_000L);
 
         // Same period and position again, so no event is added even though the flag is set.
         update(player, new PlaybackInfo(timeline, new MediaPeriodId("b", -1), 0L, 0L), 0, true).run();
@@ -94,8 +93,15 @@
         // start of 7000 through unchanged.
         update(player, new PlaybackInfo(new PlaylistTimeline(), new MediaPeriodId("c", -1), 0L, 7_000L), 0, true).run();
         assertEquals(List.of(-1, 0L), List.of(player.maskingWindowIndex, player.maskingWindowPositionMs));
+        assertSingleEvent(2, 1, 7_000L);
+    }
+
+    private void assertSingleEvent(int reason, int windowIndex, long positionUs) {
+        // The shared list must hold exactly one player event, and all three of its fields are
+        // compared.
+        assertEquals(1, events.size());
         PlayerEvent event = (PlayerEvent) events.get(0);
-        assertEquals(List.of(1, 7_000L), List.of(event.windowIndex, event.positionUs));
+        assertEquals(List.of(reason, windowIndex, positionUs), List.of(event.reason, event.windowIndex, event.positionUs));
     }
 
     @Test
